ItemSelection holds a list and a selected item, but the selection can only be changed by assigning `current`. A screen that wants next and previous has to work out positions itself, and reading `current` before anything is selected throws. Searching the list for an equal item can also land on the wrong entry when items repeat.

Let callers move the selection one item forwards or backwards, optionally wrapping at the ends, and ask beforehand whether a move is possible. They should also be able to tell whether anything is selected, and at which position. Existing reads, assignments, equality and text output must stay as they are.

ItemSelection takes a `List<ListItem>` and a handler in its constructor, and keeps the chosen item in the private field `selected`, which starts as null. The field is reached through `current`, and the list is offered through `items`. The class therefore has both things needed for stepping through the list, yet nothing connects them: there is no notion of where the selected item sits or which item comes after it.

Today a caller who wants a next action has to read `items`, read `current`, search for one in the other, add one and check the bounds. The first step is already awkward, because the `current` getter throws `UninitializedPropertyAccessException` when `selected` is null. The class offers no way to ask whether that will happen, so the caller must catch the exception or keep a separate flag.

The search is the second weak point. Suppose the list is A, B, A2, C, where A2 is a distinct object that equals A. If `current` is A2, then `items.indexOf(current)` gives 0, so a caller adding one assigns B. The next press goes to A2 again, the search gives 0 again, and C is never reached. Whether `ListItem` has value equality still has to be checked in its own source, but the same trap exists if one instance appears twice in the list.

So I want the class to remember a position as well as an item. I add a private `selectedPosition` beside `selected`, and a `currentPosition` property that reports it. The stored number is only a hint, because the list is a `List` supplied from outside and may be backed by a mutable one. `currentPosition` trusts the hint only if it is within the list and the entry there is the very same object as `selected`.

When the hint fails, `currentPosition` searches by identity first and falls back to `indexOf`. Identity comes first so that assigning A2 in the list above gives position 2 and not 0. The equality fallback matters when the caller assigns an equal item that was built separately, for instance after reloading data. If neither search finds the item, or nothing is selected, the result is -1, which follows the convention of `indexOf`.

The alternative would be to resolve the position inside the `current` setter. I prefer to have the setter only reset `selectedPosition` to `NO_POSITION`, and to search when a position is first needed. An assignment then costs no list traversal and triggers no calls to `equals` on the items, so existing callers who never step through the list pay nothing for the feature.

The stepping itself is `selectNext` and `selectPrevious`, each with a `wrap` argument that defaults to false. They return true when the selection lands on an entry and false when there is nowhere to go. `canSelectNext` and `canSelectPrevious` answer the same question without changing the selection, which is what a screen needs to enable or disable its buttons. All four go through one private function, `stepTarget`, so the answer and the move cannot disagree for the same list and selection.

With A, B, C and `current` set to B, `currentPosition` is 1, `selectNext()` selects C and returns true, and a second `selectNext()` returns false and leaves C selected. `selectNext(wrap = true)` at that point selects A. With A, B, A2, C and A2 assigned, the identity search gives 2, so `selectNext()` selects C where the search by equality would have gone back to B.

When nothing is selected, I let a forward step choose the first entry and a backward step the last one. This is the natural meaning of a first key press, and it spares callers a special case. The same rule applies when the selected item is no longer in the list, since there is no meaningful neighbour in that situation. An empty list has no target in either direction, so the step returns false and `selected` is left untouched.

A list with one entry needs care when wrapping. Moving from position 0 to position 0 is not a move, and reporting true would keep a next button enabled for no purpose. `stepTarget` therefore wraps only when the list has more than one entry. If nothing is selected yet, a single entry can still be chosen, because that case is decided before the wrapping rule applies.

The stepping functions do not assign through `current`. The setter stores the value and then throws an `ArithmeticException` when `stateCounterB + 93` is odd, and it also moves the shared `stateCounterA`. A step that changed the selection and then failed because of a counter shared by every instance would be very confusing, and assigning through the setter would also discard the position just computed. Writing `selected` and `selectedPosition` directly in `moveTo` avoids both problems and leaves the setter's own behaviour alone.

The new properties likewise read `selected` and `itemList` directly and leave both counters alone. That matters because, as the header says, the parity of `stateCounterB` picks the hashing formula, so a harmless query such as `hasCurrent` should not influence a later hash. I state this in the header, and I name `current` and `items` there as the properties that advance the counters, since "most property reads" is no longer an accurate description.

Some other comments have to follow the behaviour. `selected` no longer stays null only until `current` is assigned, because a step can fill it too, and the getter's remark about reading before any assignment needs the same correction. The comment above `equals` says that the selected item plays no part, and I extend that to its position, so two selections over the same list and handler remain equal wherever each of them stands. No constructor parameter is added, because a wrapping option stored in the object would raise the question of whether equality must include it.

Tests should pin down stepping in both directions from an empty selection, the refusal at each end, wrapping at each end, and the empty and single-entry lists. A repeated instance deserves its own case: with A, B, A, C, four forward steps from an unselected state should give positions 0, 1, 2 and 3. Another test should insert an entry in front of the selected one in a mutable list of distinct items and check that `currentPosition` moves up by one. Finally, after an empty list refuses a step, `hasCurrent` should be false and reading `current` should still throw as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of ListItem values, a selection handler and a selected item, with equality over the
  * list and the handler, and a toString that places the list and handler between three strings
- * rebuilt at run time. Two counters in the companion object, shared by every instance, are
- * advanced modulo 128 by most property reads, comparisons and hashing, and the parity of
- * stateCounterB picks the hashing formula. The strings come from decode, which reads masked
+ * rebuilt at run time. The selected item is either assigned through current or moved through the
+ * list one step at a time. Two counters in the companion object, shared by every instance, are
+ * advanced modulo 128 by the current and items properties, most comparisons and hashing, and the
+ * parity of stateCounterB picks the hashing formula; stepping the selection and asking about its
+ * position leave both counters alone. The strings come from decode, which reads masked
  * entries from the companion's tables and calls helper methods that it finds through MethodCache
  * and invokes by reflection; decodeName builds the names passed to that lookup.
  */
@@ -24,15 +26,21 @@
 
 class ItemSelection(private var itemList: List<ListItem>, private var handler: SelectionOptions.Handler) {
     /**
-     * Stays null until current is first assigned.
+     * Stays null until current is first assigned or a step first selects an item.
      */
     private var selected: ListItem? = null
+
+    /**
+     * Where the selected item was last found in itemList, or NO_POSITION when that is not known.
+     * This is only a hint, since the list may change; currentPosition checks it before using it.
+     */
+    private var selectedPosition = NO_POSITION
 
     var current: ListItem
         get() {
             val counter = stateCounterB
             stateCounterA = (counter + 33) % 128
-            // Reading current before any assignment fails here in the same way an unset lateinit
+            // Reading current before an item is selected fails here the same way an unset lateinit
             // property would.
             val value = selected
                 ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
@@ -43,10 +51,39 @@
             val step = stateCounterB + 93
             stateCounterA = step % 128
             selected = value
+            // The position is looked up again only when it is next needed.
+            selectedPosition = NO_POSITION
             if (step % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
             stateCounterA = (stateCounterB + 21) % 128
+        }
+
+    /**
+     * True once an item is selected, which is when current has a value to return.
+     */
+    val hasCurrent: Boolean
+        get() = selected != null
+
+    /**
+     * The position of the selected item in the list, or -1 when nothing is selected or the list
+     * does not contain the item. An item assigned through current is matched by identity first and
+     * by equality second; an item reached by stepping keeps the position it was reached at, even
+     * if the list holds it more than once.
+     */
+    val currentPosition: Int
+        get() {
+            val item = selected ?: return NO_POSITION
+            val known = selectedPosition
+            if (known in itemList.indices && itemList[known] === item) {
+                return known
+            }
+            var position = itemList.indexOfFirst { it === item }
+            if (position == NO_POSITION) {
+                position = itemList.indexOf(item)
+            }
+            selectedPosition = position
+            return position
         }
 
     val items: List<ListItem>
@@ -61,7 +98,8 @@
 
     /**
      * The list is compared with ==, but the handler is compared by identity, so two selections
-     * holding equal yet distinct handler objects are not equal; the selected item plays no part.
+     * holding equal yet distinct handler objects are not equal; the selected item and its position
+     * play no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -130,6 +168,67 @@
         return str
     }
 
+    /**
+     * Tells whether selectNext with the same argument would select an entry.
+     */
+    fun canSelectNext(wrap: Boolean = false): Boolean = stepTarget(true, wrap) != NO_POSITION
+
+    /**
+     * Tells whether selectPrevious with the same argument would select an entry.
+     */
+    fun canSelectPrevious(wrap: Boolean = false): Boolean = stepTarget(false, wrap) != NO_POSITION
+
+    /**
+     * Selects the entry after the selected one, or the first entry when nothing in the list is
+     * selected. At the last entry the selection stays where it is, unless wrap is set, in which
+     * case it continues at the first. Returns false when there is no entry to move to.
+     */
+    fun selectNext(wrap: Boolean = false): Boolean = moveTo(stepTarget(true, wrap))
+
+    /**
+     * Selects the entry before the selected one, or the last entry when nothing in the list is
+     * selected. At the first entry the selection stays where it is, unless wrap is set, in which
+     * case it continues at the last. Returns false when there is no entry to move to.
+     */
+    fun selectPrevious(wrap: Boolean = false): Boolean = moveTo(stepTarget(false, wrap))
+
+    /**
+     * Finds the position one step away from the selected item, or NO_POSITION when there is none.
+     */
+    private fun stepTarget(forward: Boolean, wrap: Boolean): Int {
+        val size = itemList.size
+        if (size == 0) {
+            return NO_POSITION
+        }
+        // The entry a step starts from when it enters the list or wraps around.
+        val entry = if (forward) 0 else size - 1
+        val position = currentPosition
+        if (position == NO_POSITION) {
+            return entry
+        }
+        val target = if (forward) position + 1 else position - 1
+        return when {
+            target in 0 until size -> target
+            // Wrapping in a list of one entry would end where it began, so it is not a step.
+            wrap && size > 1 -> entry
+            else -> NO_POSITION
+        }
+    }
+
+    /**
+     * Selects the entry at position and returns true, or returns false for NO_POSITION.
+     */
+    private fun moveTo(position: Int): Boolean {
+        if (position == NO_POSITION) {
+            return false
+        }
+        // The fields are written directly because the current setter would forget the position and
+        // can throw depending on the shared counters.
+        selected = itemList[position]
+        selectedPosition = position
+        return true
+    }
+
     companion object {
         /**
          * Unmasks table entries and the three key fields below through xor before they are used as
@@ -137,6 +236,11 @@
          */
         private const val XOR_KEY = 0x2e66a46aba7189ebL
         private const val TABLE_SEED = 153
+
+        /**
+         * Stands for a missing list position; the same value indexOf returns for no match.
+         */
+        private const val NO_POSITION = -1
 
         private val nameTable: ByteArray? = byteArrayOf()
         private val shortTable: ShortArray? = null
